An approval notice can change only its msgId, state and type once it is loaded. If the app approves or opens a notice and wants to show that in the list without fetching it again, it cannot. The state label keeps showing the old state, and there is no way to mark the notice as read. Callers need a way to change the state and its label together, and to set the read flag.

The bean is filled by a name-based JSON mapper. Only msgId, state and type have setters, and the class comment says every other field can only be read. The list row reads getState() to decide things like whether the notice is still at "0". The same row shows getStateName() as the visible label. So setState() moves one value without the other. Say a notice arrives with state "0" and a stateName label from the server. After setState("1"), getState() returns "1" but getStateName() still returns the label for "0". The row would then act on one state and display another. readFlag has no setter at all, so there is no local way to show that a notice was opened.

I could add a plain setStateName next to setState. That would still leave callers free to update one and forget the other, and that mismatch is the real weakness. A single method that takes the new state and its display name keeps the pair in step at the only point where the label changes. I leave setState as it is. The view model and other code may already call it, and changing what it does would quietly change their results. readFlag has no partner field, so an ordinary setter is enough. It takes whatever string the caller passes and does not assume which values mean read or unread. The bean does not define those values, and the caller should use the same ones the server sends.

Under the new lines, updateState("1", label) leaves getState() returning "1" and getStateName() returning that label. setReadFlag(value) makes getReadFlag() return value. No field names change and no field is added, so Gson binds exactly the same keys as before and the stored format stays the same. Passing null to either method sets the field to null. That is the same condition the mapper produces when a key is missing, so code that reads these getters should already cope with it.

The class header has to change, because it lists msgId, state and type as the only fields that can change. It should now say that readFlag can also be set, and that stateName changes only together with state. The comment on type says that, like msgId and state, it has a setter. That stays true. Nothing else in the class needs to change, and the getters return what they did before.

A test should check four things. updateState sets both fields, and a later getState/getStateName pair matches what was passed. setReadFlag round-trips its argument. setState alone still leaves stateName as it was, which pins down the compatible behaviour. Deserialising a sample JSON object should still fill the underscore fields such as user_name and msg_title_state.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval notice: who sent it and to whom, its titles and template type, its approval
  * state and read flag, and two nested beans with its details and the related staff application.
- * msgId, state and type can be changed after the bean is filled; every other field can only be
+ * msgId, state, readFlag and type can be changed after the bean is filled, and stateName can be
+ * changed together with state so the label always matches it; every other field can only be
  * read. The fields with underscores keep those names, so a name-based JSON mapper such as Gson
  * binds them to keys spelled the same way, and renaming one would change the key it reads.
  */
@@ -125,8 +126,25 @@
         return stateName;
     }
 
+    /**
+     * Changes the state together with its display name, so a notice updated locally after an
+     * approval action does not show a label that belongs to its old state.
+     */
+    public void updateState(String state, String stateName) {
+        this.state = state;
+        this.stateName = stateName;
+    }
+
     public String getReadFlag() {
         return readFlag;
+    }
+
+    /**
+     * Sets the read flag locally, for example after the notice is opened, using the same values
+     * the source sends in readFlag.
+     */
+    public void setReadFlag(String readFlag) {
+        this.readFlag = readFlag;
     }
 
     public String getCreateTime() {
